StudyCoursePresent hands every response straight to the fragment, whenever it arrives. If a user pulls to refresh while an older course page is still loading, the late page can be appended to the fresh list. A slow statistics or live response can also overwrite newer data. Errors from such outdated requests still reach the fragment too. Within each of the three request kinds, only the latest relevant request should reach the fragment. A course load-more issued after a refresh must still be delivered. This keeps the study screen consistent when the network is slow or the user acts quickly.

The presenter issues three kinds of requests: the non-sale course list, the learning statistics and the live courses. Each one builds the same Rx chain and, in `onNext`, passes the wrapper to `setData`, `setStaisics` or `setLive`. Every `onFail` goes to `onApiError`. The class comment says outright that the presenter keeps no state between calls and that responses can arrive in any order. That is the weakness. Order matters a lot within one kind of request, even though it does not matter between kinds.

The course list is the clearest case. `getStudyCourse` receives `isRefresh` and hands it back with the result, so the fragment probably appends when it is false and replaces when it is true. Take this sequence. The fragment calls `getStudyCourse(mapForPage2, false)` for a load-more. Before that answers, the user pulls to refresh and the fragment calls `getStudyCourse(mapForPage1, true)`. Today, if the refresh answers first and the load-more second, the fragment gets `setData(page1, true)` and then `setData(page2OfOldList, false)`. The stale second page is appended to the freshly loaded first page. If the load-more fails late instead, `onApiError` fires after a successful refresh and probably shows an error on a screen that is fine.

The statistics and live requests have a simpler version of the same problem. There is no append, but two overlapping `getStudyCourseStaisics` calls can finish in reverse order. The older `setStaisics` then wins and leaves outdated numbers on screen.

The remedy is a generation number per request kind, kept as a plain int field on the presenter. Each request captures the generation that applies to it in a final local. `onNext` and `onFail` compare that local with the field and return early when they differ. I prefer this to the other approaches the code suggests. Disposing the previous subscription would mean keeping the `Disposable` from `subscribe`, and an `ApiSubscriber` is handed in rather than returned in a form I can rely on here. Threading a token through the fragment would change the `setData` signature that the fragment implements. A counter changes nothing the fragment sees except that stale callbacks no longer happen. The `bindToLifecycle` binding stays exactly as it is and still handles teardown.

The course list needs a different rule from the other two. If every call bumped the counter, a load-more issued right after a refresh would supersede that refresh. The refresh result would then be dropped, and the load-more for page 2 would be appended to whatever list was on screen before. So only a refresh advances `courseRequestSeq`. A load-more captures the current value without bumping it. Load-mores issued before the latest refresh become stale. Load-mores issued after it, which ask for pages of the new list, are still delivered. An older refresh is superseded only by a newer refresh. Two concurrent load-mores in the same generation are both delivered, as they are today. The fragment probably already stops a second load-more while one is pending, so I leave that alone.

For statistics and live there is no such split. Each call bumps its own counter (`staisicsRequestSeq`, `liveRequestSeq`), and only the newest call's response or failure is passed on. The three counters are independent. A statistics call never makes a course or live response stale, so the statement that the three kinds may arrive in any order still holds.

Here are the examples under the new lines. Start from a fresh presenter with `courseRequestSeq` at 0. A load-more is issued and captures 0. Then a refresh is issued, bumps the field to 1 and captures 1. Whichever order the answers come in, the load-more callback sees 0 != 1 and returns, while the refresh delivers `setData(page1, true)`. If the user then scrolls and a load-more is issued, it captures 1 and its `setData(page2, false)` is delivered as before. For statistics, two calls capture 1 and 2. If the second answers first it is shown, and the first is dropped when it arrives. If the first answers first it is dropped as well, because the second call has already been issued, and only the second is shown.

Failures follow the same rule on purpose. A stale request's error says nothing about what is on screen now. So the class comment's claim that every failure reaches `onApiError` becomes false and has to be rewritten, along with the sentence about the presenter keeping no state. The comment on `isRefresh` stays true and stays in place.

On threading, `XApi.getScheduler()` very probably observes on the main thread, and the fragment issues these calls from UI code. So the counters are read and written on one thread and a plain int is enough, with no atomics. The counters live as long as the presenter. The fragment creates one presenter in `newP`, so each fragment instance starts from zero. The public method signatures do not change, so the fragment's calls compile and behave as today whenever requests do not overlap.

A test should use a fake service whose observables the test completes by hand. It should check that a load-more issued before a refresh delivers neither `setData` nor `onApiError` once the refresh has been issued, whatever the completion order. It should check that a load-more issued after a refresh is delivered with `isRefresh` false. It should check that of two overlapping statistics or live calls only the later one reaches `setStaisics` or `setLive`. Finally, it should check that a course refresh does not suppress a pending statistics or live response.

@@ -2,9 +2,10 @@
  * Presenter behind StudyCourseFragment that issues three separate requests: the non-sale course
  * list, the learning statistics and the live courses. Each method takes a parameter map from the
  * fragment and applies the same transformer, scheduler and lifecycle-binding chain. It then
- * delivers the whole response wrapper to a matching fragment setter, and every failure goes to the
- * shared onApiError. The presenter keeps no state between the calls, so each response is handled
- * on its own and they can arrive in any order.
+ * delivers the whole response wrapper to a matching fragment setter, and failures go to the shared
+ * onApiError. The three kinds are independent and can arrive in any order, but within one kind a
+ * response or failure of a superseded request is dropped: statistics and live deliver only their
+ * most recent call, and the course list drops every request issued before the latest refresh.
  */
 package com.valraria.hd.module.Study.Present;
 
@@ -24,9 +25,19 @@
 public class StudyCoursePresent extends XPresent<StudyCourseFragment> {
 
     /**
+     * 每类请求的当前序号，序号不一致的响应视为过期，直接丢弃
+     */
+    private int courseRequestSeq;
+    private int staisicsRequestSeq;
+    private int liveRequestSeq;
+
+    /**
      * 不卖课
      */
     public void getStudyCourse(Map<String, Object> map, boolean isRefresh) {
+        // Only a refresh starts a new generation; a load-more belongs to the current one, so it is
+        // not dropped in favour of a refresh issued before it.
+        final int seq = isRefresh ? ++courseRequestSeq : courseRequestSeq;
         Api.getService().getStudyCourse(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -34,6 +45,10 @@
                 .subscribe(new ApiSubscriber<StudyCourseResult>() {
                     @Override
                     public void onNext(StudyCourseResult result) {
+                        if (seq != courseRequestSeq) {
+                            // A newer refresh has been issued; this page belongs to the old list.
+                            return;
+                        }
                         // isRefresh is never sent with the request; the subscriber captures it and
                         // hands it back with the result, so the fragment learns which kind of load
                         // this response belongs to.
@@ -42,6 +57,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
                         getV().onApiError(e);
                     }
                 });
@@ -51,6 +69,7 @@
      * 学习统计
      */
     public void getStudyCourseStaisics(Map<String, Object> map) {
+        final int seq = ++staisicsRequestSeq;
         Api.getService().getStudyCourseStaisics(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -58,11 +77,17 @@
                 .subscribe(new ApiSubscriber<StudyCourseStaisicsResult>() {
                     @Override
                     public void onNext(StudyCourseStaisicsResult result) {
+                        if (seq != staisicsRequestSeq) {
+                            return;
+                        }
                         getV().setStaisics(result);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != staisicsRequestSeq) {
+                            return;
+                        }
                         getV().onApiError(e);
                     }
                 });
@@ -72,6 +97,7 @@
      * 直播
      */
     public void getStudyCourseLive(Map<String, Object> map) {
+        final int seq = ++liveRequestSeq;
         Api.getService().getStudyCourseLive(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -79,6 +105,9 @@
                 .subscribe(new ApiSubscriber<StudyLiveResult>() {
                     @Override
                     public void onNext(StudyLiveResult result) {
+                        if (seq != liveRequestSeq) {
+                            return;
+                        }
                         // The wrapper, not its result field, is passed on, so any null check on
                         // the payload is left to the fragment.
                         getV().setLive(result);
@@ -86,6 +115,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != liveRequestSeq) {
+                            return;
+                        }
                         getV().onApiError(e);
                     }
                 });
